The title info panel treats the status badge as something it always has text for. When a title has receive status 1 or 2 but its badge text is empty or only whitespace, the panel still lays out the badge, leaving an empty text line or a balloon with nothing in it. Leave the badge out in that case and keep normal spacing above the card, so the panel looks intentional.

TitleInfoPanel decides by receive status what goes between the header and the card. Statuses 0 and 3 get a single 12dp Spacer. Status 1 draws badgeText as a 10sp StyledText with an 8dp Spacer on each side, and status 2 draws a 12dp Spacer followed by a NoticeBalloon that receives badgeText. Neither of those two branches looks at the text itself, so a caller with a valid status but nothing to say in the badge has no way to leave it out short of passing a different status, which would misreport the title.

The effect differs by branch. With status 1 and badgeText equal to "", the present lines emit 8dp, an empty StyledText carrying pointBackTextTag, and another 8dp. The empty text probably still takes up a line of height, so the gap is at least 16dp and likely more. With status 2 and "   ", the panel emits 12dp and then calls NoticeBalloon with three spaces, which probably draws a bubble with no readable content. With the new check, both inputs give one 12dp Spacer and no badge, exactly what statuses 0 and 3 already produce. That is the spacing this panel uses when there is no badge, so I reuse it instead of choosing another value.

I put the check inside each of the two branches and do not wrap the whole status block in one condition. A single outer condition would also catch statuses that have no badge at all, including any that fall into the empty else branch and currently add nothing, and those would suddenly gain a gap. I also prefer reading the text over adding a separate visibility parameter: a flag could disagree with the text, and every caller would have to keep the two in step. The signature stays as it is, so existing calls compile unchanged.

I test with isBlank and not isEmpty, because a string of spaces looks just as empty on screen. Text with any visible character, such as " New ", still goes to StyledText or NoticeBalloon untrimmed, with the same surrounding gaps as now. If badgeText starts blank and is filled in later, recomposition moves to the badge layout, so the card may shift at that moment; that seems right, since the badge really does appear then. The KDoc sentence saying that badgeText is shown for statuses 1 and 2 needs the extra condition, as do the comments on both branches.

UI tests should pin down that status 1 with "" has no node tagged pointBackTextTag, and that status 1 with real text still has it, showing that text. For status 2, a test can check that non-blank text is displayed. The blank balloon case is harder to assert through text, so comparing the card's position with that of status 0 is a reasonable check, because both should place the card 12dp below the header.

@@ -40,7 +40,8 @@
 
 /**
  * The header always shows the label and title, then a status-dependent block, the card, a totals
- * box and the note. badgeText is only shown for statuses 1 and 2.
+ * box and the note. badgeText is only shown for statuses 1 and 2, and only when it is not blank.
+ * With a blank badgeText those statuses get the same plain gap as statuses 0 and 3.
  */
 @Composable
 fun TitleInfoPanel(
@@ -90,23 +91,30 @@
             0, 3 -> {
                 Spacer(Modifier.height(12.dp))
             }
-            // Status 1 shows badgeText as small inline text with 8dp gaps above and below it.
+            // Status 1 shows badgeText as small inline text with 8dp gaps above and below it. A
+            // blank badgeText leaves only the 12dp gap.
             1 -> {
-                Spacer(Modifier.height(8.dp))
-                StyledText(
-                    text = badgeText,
-                    modifier = Modifier.testTag(pointBackTextTag),
-                    color = colorResource(R.color.ds_interactive_secondary),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(8.dp))
+                if (badgeText.isBlank()) {
+                    Spacer(Modifier.height(12.dp))
+                } else {
+                    Spacer(Modifier.height(8.dp))
+                    StyledText(
+                        text = badgeText,
+                        modifier = Modifier.testTag(pointBackTextTag),
+                        color = colorResource(R.color.ds_interactive_secondary),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
             }
             // Status 2 shows badgeText inside a NoticeBalloon. It has no trailing gap, so the card
-            // follows the balloon directly.
+            // follows the balloon directly. A blank badgeText leaves only the 12dp gap.
             2 -> {
                 Spacer(Modifier.height(12.dp))
-                NoticeBalloon(balloonText = badgeText)
+                if (badgeText.isNotBlank()) {
+                    NoticeBalloon(balloonText = badgeText)
+                }
             }
             else -> {}
         }
